The register tests write out two UI steps by hand each time they need them: switching to the register tab, and pressing a button on the "already registered" dialog. Each copy has to remember to let the main looper settle afterwards, and a forgotten one would give a confusing failure. Please have each step stated once, with every present check and the order of actions kept.

The setup method and the registered-number test both look up `R.id.register`, call `performClick()` and then call `idle()`. The same test also handles the alert twice: it calls `registeredDialog()`, picks a button with `getButton`, clicks it and calls `idle()` again. So `registeredDialog()` does only half the job. It waits for the alert and checks the message, but then returns the `AlertDialog`, and both callers finish the interaction in the same way. The `idle()` after each click is easy to omit in a new case, and the next assertion would then probably run before the queued UI work has finished.

I give the tab switch its own private function, `selectRegisterTab()`, and let the dialog helper carry the interaction through to the end. It becomes `answerRegisteredDialog(button: Int)`, which takes the `DialogInterface` constant, so each call still says which answer the user gives. I could keep returning the dialog and add a second helper for the click, but neither caller does anything else with the dialog, so that would leave two functions where one is enough. I also considered folding the `LoginFragment` assertion into the helper, since it follows the first answer directly. I leave it in the test, because it states the outcome of a particular choice, and after the positive button the started activity is read first.

The order inside the dialog helper matters. It must wait until the latest dialog is an `AlertDialog` that is showing, then compare the message, and only then click. A wrong message therefore still fails before any button is pressed. The cast after the wait stays a hard cast, since a dialog of another type never meets the wait's condition and so does not reach it. The `also` block is no longer useful once nothing is returned, and a local `dialog` reads more plainly. The helper's comment has to change too, because it says that the dialog is handed back.

Take the number 13800000001. Under the present lines, the first answer is `registeredDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `idle()`, and then the login page is asserted. Under the new lines, `answerRegisteredDialog(DialogInterface.BUTTON_NEGATIVE)` performs the same wait, message comparison, click and idle, and the same assertion follows. With `BUTTON_POSITIVE`, the reset intent is still read only after the looper has been idled, and its `phone` extra is still expected to be 13800000001.

`selectRegisterTab()` must run after `activity` has been assigned, because it reads that `lateinit` property; in the setup method it is called straight after the assignment. Both helpers are private, so nothing outside the class can depend on them. No new test is needed, since the registered-number test already exercises both dialog buttons and the return to the register tab. What it has to keep pinning down is the message text, the login page after the negative answer, and the class and phone number of the activity started by the positive one.

@@ -68,6 +68,13 @@
         TestGateway.server.reset()
         ThirdPart.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        selectRegisterTab()
+    }
+
+    /**
+     * Switches the account screen to its register tab and lets the switch settle.
+     */
+    private fun selectRegisterTab() {
         activity.findViewById<View>(R.id.register).performClick()
         idle()
     }
@@ -86,29 +93,27 @@
 
     /**
      * Waits for the alert, which appears only after the number check returns, and checks its
-     * message before handing it back.
-     */
-    private fun registeredDialog(): AlertDialog {
+     * message before clicking the given button, one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerRegisteredDialog(button: Int) {
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).also {
-            assertEquals("该手机号已注册，可直接登录或找回密码", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("该手机号已注册，可直接登录或找回密码", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        idle()
     }
 
     @Test
     fun aRegisteredNumberOffersLoginOrPasswordReset() {
         requestCode("13800000001")
         // The negative button switches to the login tab.
-        registeredDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerRegisteredDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(page<LoginFragment>().isShown)
 
-        activity.findViewById<View>(R.id.register).performClick()
-        idle()
+        selectRegisterTab()
         // The number typed earlier is still in the field, so only the button is tapped.
         page<RegisterFragment>().tap(R.id.verificationButton)
-        registeredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRegisteredDialog(DialogInterface.BUTTON_POSITIVE)
         val reset = shadowOf(activity).nextStartedActivity
         assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
         assertEquals("13800000001", reset.getStringExtra("phone"))
